The wizard screen's orientation handling does not do what its own comments promise. onDestroy is meant to undo the orientation only when onCreate fixed it. Today, though, orientationLocked is set whenever the screen is admitted. That includes the case where an already fixed orientation was only requested again, and the case where no side could be fixed at all. On destroy the request is always reset to unspecified, so an earlier request such as user or behind is lost. The screen should lock the orientation only when it actually fixes a side, and afterwards restore exactly what was requested before.

Once the feature check passes, onCreate reads getRequestedOrientation. If the request is unspecified, behind or user, it maps the current configuration orientation onto a fixed request. Portrait becomes SCREEN_ORIENTATION_PORTRAIT, landscape becomes SCREEN_ORIENTATION_LANDSCAPE, square becomes SCREEN_ORIENTATION_UNSPECIFIED, and any other value is ignored. Every other request goes to the else branch, which calls setRequestedOrientation with the value it just read. After both branches, orientationLocked is set to true without any condition. onDestroy then checks orientationLocked and, when it is true, sets SCREEN_ORIENTATION_UNSPECIFIED.

This causes three separate problems. First, the flag does not mean "onCreate fixed the orientation", even though the onDestroy comment says it does. In the else branch nothing was fixed by this code, yet onDestroy still overwrites the request. Second, in the square or undefined case no side is fixed, but the flag is set anyway. Third, even when a side really is fixed, onDestroy resets to unspecified instead of going back to the earlier value. An activity that started with SCREEN_ORIENTATION_USER or SCREEN_ORIENTATION_BEHIND therefore ends with a different request than it began with.

Two examples with concrete values. Say the request is SCREEN_ORIENTATION_USER and the configuration is portrait. Today onCreate requests PORTRAIT, sets orientationLocked, and onDestroy requests UNSPECIFIED. After the fix, onCreate still requests PORTRAIT, but it first remembers USER, and onDestroy requests USER again. Now say the request is already a sensor landscape value. Today it is requested again unchanged, the flag becomes true, and onDestroy replaces it with UNSPECIFIED. After the fix, the else branch disappears, orientationLocked stays false, and onDestroy leaves the request alone.

The cause is that the flag is set in the wrong place, and that the reset value is hard-coded. I want to set the flag at the exact point where a fixed side is requested, and store the value read at the start next to it. A small private helper that takes the earlier and the fixed request does all three steps together: record the earlier value, request the fixed side, set orientationLocked. The portrait and landscape cases then cannot drift apart, and the flag can never be true without a stored value to restore. A new private int field holds that stored value. It defaults to SCREEN_ORIENTATION_UNSPECIFIED, and onDestroy only reads it when the flag is set.

One alternative is to keep the unconditional flag and just make onDestroy smarter, for example by comparing the current request against portrait and landscape. But onDestroy cannot tell whether this code or the manifest produced a portrait request. Only onCreate knows that, so the decision belongs there. Another alternative is to keep the else branch and save the value there as well. That would make onDestroy restore the value it was already set to, which does nothing, and the request-again call in that branch achieves nothing either. Dropping the branch is clearer. I leave a comment in its place so a reader sees that an already fixed request is deliberately left alone.

The square case needs a decision. Today it writes UNSPECIFIED, which quietly drops a user or behind request, and then claims a lock. ORIENTATION_SQUARE is deprecated and the framework probably never reports it. Even so, writing UNSPECIFIED fixes nothing. I fold square into the default case, where the request stays as it is and nothing is locked. That is the only change here that can be seen outside the destroy path. In that rare configuration a user or behind request is no longer downgraded to unspecified during onCreate.

I also read getRequestedOrientation once into a local and use it in all three comparisons. This changes no behaviour, but the value saved as the earlier request is then the same one that was tested, not a second call.

The feature gate, the fragment commit, the call to finish() and the public names fragment and orientationLocked all stay as they are. The layer list starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on orientation internals, so both should behave the same. orientationLocked remains a public boolean, but it now becomes true only when a side was fixed. Any outside reader of it probably only checks it together with onDestroy. The header comment and the onDestroy comment describe the old unconditional lock and the reset to unspecified, so I rewrite both to describe the conditional lock and the restore.

Recreation is worth a thought. When a configuration other than orientation changes, the old instance restores the earlier request in onDestroy, as it already reset to unspecified today. The new instance then probably sees that earlier request and locks again to the current side. The lock stays across recreation the same way it does now, and I am not adding saved-state handling for it.

Tests should pin down the following. With the request USER and a portrait configuration, the activity requests PORTRAIT after onCreate, orientationLocked is true, and after destroy the request is USER again. With BEHIND and landscape, the same pattern holds. With a fixed request such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE set beforehand, orientationLocked stays false and the request after destroy is unchanged. When the feature is unavailable, the activity finishes and the flag stays false, as it does today. The existing setup-based test should still pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tiled online layer wizard fragment and admits the screen only when feature id 1 is
- * available; otherwise it finishes without a message. When admitted, it fixes the orientation and
- * sets orientationLocked, which onDestroy reads to release it. A preset selection with id 1 copies
+ * available; otherwise it finishes without a message. When admitted and no fixed orientation is
+ * requested yet, it fixes the current portrait or landscape orientation and sets orientationLocked,
+ * which onDestroy reads to restore the earlier request. A preset selection with id 1 copies
  * the chosen preset into the view model of the wizard's current page, provided that page is a
  * TileLayerUrlFragment, and sets that page's zoom seekbar to the preset range. Back requests go to
  * the wizard first, and the activity finishes only when the wizard can't step back.
@@ -49,6 +50,11 @@
      */
     public AddTiledOnlineLayerFragment fragment;
     public boolean orientationLocked;
+    /**
+     * The orientation requested before onCreate fixed one, restored by onDestroy. Only meaningful
+     * while orientationLocked is true.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,30 +86,27 @@
         // Feature id 1 gates the screen. The fragment is already committed, so a missing feature
         // ends the screen through finish().
         if (fms.getFeatureManager(application).isFeatureAvailable(this, 1)) {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                    || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            final int requested = getRequestedOrientation();
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_USER) {
                 final int rotation = getResources().getConfiguration().orientation;
 
                 switch (rotation) {
                     case Configuration.ORIENTATION_PORTRAIT:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        lockOrientation(requested, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         break;
                     case Configuration.ORIENTATION_LANDSCAPE:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        lockOrientation(requested, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         break;
-                    case Configuration.ORIENTATION_SQUARE:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    default:
+                        // A square or undefined configuration has no side to fix, so the
+                        // requested orientation stays as it is and nothing is locked.
                         break;
-                    default: break;
                 }
-            } else {
-                // An orientation that is already fixed is requested again unchanged before the
-                // flag is set.
-                setRequestedOrientation(getRequestedOrientation());
             }
-
-            orientationLocked = true;
+            // An orientation that is already fixed is left alone, and orientationLocked stays
+            // false so onDestroy does not replace it.
         } else {
             finish();
         }
@@ -217,11 +220,21 @@
         }
     }
 
+    /**
+     * Remembers the earlier request, fixes the given orientation and marks it as locked, so
+     * onDestroy restores exactly what was requested before.
+     */
+    private void lockOrientation(int previous, int fixed) {
+        orientationBeforeLock = previous;
+        setRequestedOrientation(fixed);
+        orientationLocked = true;
+    }
+
     @Override
     public final void onDestroy() {
-        // Resets the orientation only when onCreate fixed it.
+        // Restores the orientation requested before onCreate fixed one, and only when it did.
         if (orientationLocked) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            setRequestedOrientation(orientationBeforeLock);
         }
 
         super.onDestroy();
